Each time a card's page sets its action buttons, the card throws away the whole button bar and builds it again, even if only a label or the listener differs. That is wasted view and layout work on the main thread. Updating a bar with the same number of buttons should be cheap. Labels, positions, click reports and visibility stay as they are, though button views may now persist between calls.

Today addActionButtons starts with removeAllViews on actionBar and then creates a fresh TextView per title, each with its own gravity, colour lookup, click listener and LayoutParams. Nothing compares the new request with what the bar already holds, so a page that only changes one label pays for the full teardown. Every removal and every addView also invalidates the bar's layout. CardApi passes its titles through the controller, and those probably come from the page, so how often this runs is up to the page and not the card.

What really fixes the shape of the bar is the number of titles: each button has width 0 and weight 1, so equal counts give equal slots. I therefore keep the created buttons in an array and rebuild only when the count differs. Text, colour and listener are applied on every call. Returning early when the titles are equal would be tempting, but it would leave the old listener attached whenever a caller passes a new one, and it would not help when a label changes. Growing or shrinking the row one button at a time would also work, but a changing count needs a new layout anyway, so the extra bookkeeping buys little.

Take the titles "Like", "Share", "More", followed by a second call with "Liked", "Share", "More". The present lines create six TextViews in total and drop three of them. With the new lines the first call creates three, and the second creates none: it sets the texts again and attaches listeners reporting 0, 1 and 2 to the new OnButtonClickListener. If a third call passes only "Share" and "More", the length goes from 3 to 2, so the bar is emptied and two buttons are built, each taking half the width.

I hold the buttons in a field instead of casting actionBar's children, because the bar comes from the inflated layout and may hold views of its own at first. The null array forces removeAllViews on the first call, exactly as now. An empty titles array still ends with an empty, visible bar. The one difference a caller can notice is that the view handed to onButtonClick may stay in the bar after a later call. The colour is set again each time, so a listener that recolours a button still finds it reset, but something like a changed background or a disabled state would now survive. I still have to check that no listener relies on that being cleared.

A test should call the method twice with three titles and assert that the child views are the same instances, that they carry the second call's texts, and that a click on the second one reaches only the second listener, with pos 1. Another should go from three titles to two and back, checking the child count each time. Both should confirm that the bar is visible afterwards, since setVisibility still runs at the end of every call.

@@ -42,6 +42,10 @@
     private final TextView titleButton;
     private final TextView tipView;
     private final LinearLayout actionBar;
+    /**
+     * The buttons now in the action bar, in order; null until the first addActionButtons.
+     */
+    private TextView[] actionButtons;
     /**
      * Held from showFragment until startLoad, and cleared as soon as the fragment has been added.
      */
@@ -131,28 +135,43 @@
 
     @Override
     public void addActionButtons(String[] titles, final OnButtonClickListener listener) {
-        // Old buttons are removed first, so a repeated call replaces the bar instead of adding to
-        // it.
-        actionBar.removeAllViews();
+        // A repeated call replaces the bar's content instead of adding to it. The views themselves
+        // are rebuilt only when the number of buttons changes.
+        if (actionButtons == null || actionButtons.length != titles.length) {
+            buildActionButtons(titles.length);
+        }
+        int textColor = ContextCompat.getColor(getContext(), R.color.frm_nb_text);
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i for the listener, so each button reports its own index; the second
             // title reports pos 1.
             final int pos = i;
-            TextView button = new TextView(getContext());
+            TextView button = actionButtons[i];
             button.setText(titles[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.frm_nb_text));
+            button.setTextColor(textColor);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onButtonClick(v, pos);
                 }
             });
+        }
+        actionBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the action bar and fills it with the given number of blank buttons.
+     */
+    private void buildActionButtons(int count) {
+        actionBar.removeAllViews();
+        actionButtons = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the bar evenly, so three titles get a third of the
             // width each.
             actionBar.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        actionBar.setVisibility(VISIBLE);
+            actionButtons[i] = button;
+        }
     }
 
     @Override
